The session page only reacts to this side. The hang-up button and the back key end the session, but when the other person hangs up, nothing happens here. The page keeps showing their name and avatar as if the call were still running, until the user leaves it by hand.

When the other side ends the session, the page should close by itself and briefly tell the user why. A session that has already been ended should not be closed a second time from here. Hanging up or going back on this side must otherwise work as it does now.

The page knows one way for a session to end: something on this device calls endSession. The comment at the top says so plainly, since the hang-up button and the back key both go through that method, which asks RTSManager to close the session and finishes the page. A call has two ends, though, and nothing in that description covers the other person leaving first.

The cause is simply that nobody listens. The only things imported from the RTS package are RTSCallback and RTSManager, and the callback serves the close request this side sends. It reports how our own request went, not what the peer does. The three values that initData reads from the intent are a session id and display data, and reading them starts no observation of the session.

Take a session id of "s1" with the teacher hanging up after a minute. Today no code in this class runs at that moment: the name and avatar stay up, and the user has to guess that the call is over. When they finally press hang-up, endSession sends a close for "s1", a session the other side has already ended. With the new code the observer registered for "s1" fires, sessionEnded goes from false to true, a short notice appears and the page finishes. No close request is sent for "s1" at all.

The SDK already has the right hook. RTSManager offers observeHangUpNotification, which takes the session id, an Observer of RTSCommonEvent and a boolean that registers or unregisters. I prefer it to anything home-made such as polling or a timer, because it is tied to one session id and says exactly what I need to know. The exact signature is worth confirming against the SDK version the project builds with, since the class has not used this call before.

Registration belongs in initData, straight after the intent has been read, because that is the first point where sessionId has a value. Putting it in setListener looks tempting by name, but that would rest on the order in which the base class runs its hooks, which I would have to check. Inside initData the order is plain: the id is assigned first and used afterwards.

The observer has to be a field rather than something created at the call. Unregistering means handing over the same object with false, so an anonymous instance built inside the registration would leave me nothing to hand back. It would also keep the activity reachable from the SDK after the page is gone. I unregister in onDestroy, which runs whichever way the page was left, so one place covers the local and the remote ending alike.

That leaves a gap between finish and onDestroy in which the observer is still registered, and this is what the sessionEnded flag is for. If the user hangs up and the peer does the same almost together, endSession sets the flag before it sends the close, and a hang-up event that arrives afterwards returns at once. The user does not get told that the other side ended a call they have just ended themselves. It also holds should the SDK echo our own close back as an event.

The same flag works the other way round. If the remote event comes first and the user taps hang-up while the page is going away, endSession sees true and returns without a close request. A quick double tap on hang-up likewise sends one close instead of two. For a single tap on a live session the flag is false, so the method goes on to the same close call as before.

I considered letting the remote event simply call endSession, which would need less code. It would send a close for a session the peer has already ended, probably earning a failure code that nobody looks at, and it would leave no place to explain why the page vanished. A separate onRemoteHangUp keeps the two endings distinct: one asks for the close, the other only reports it. The notice is a short Toast in Chinese, which matches the language of the comment above endSession, and it can outlive the page it is raised from.

The session id can be absent, as the field's own comment admits when it says it is null if the intent carried no session_id. Asking the SDK to observe a null id makes no sense, so observeHangUp does nothing in that case, both when registering and when unregistering. The page then behaves as it does today and is left only by hand. CallRtsActivity passes a session id to launch along with mode 1, and since launch keeps its parameters, that call needs no change.

Two things remain to be checked. The handler touches the UI, so it relies on the event arriving on the main thread, which is probably how this SDK delivers its observers. There is also a small window between the other side accepting and this page registering; a hang-up that falls inside it is probably missed, and the page then stays up as it does now. Closing that window would be the job of whatever launches the page. The comments that describe the session as ended only from this side, and sessionId as the only state endSession needs, must change with the behaviour.

A test with a stand-in for RTSManager should pin four things. A hang-up event for the session finishes the page and sends no close. A local hang-up sends exactly one close, and an event delivered afterwards shows no notice. Destroying the page unregisters the very observer object that was registered. Finally, an intent without a session_id registers nothing and still lets the user leave.

@@ -1,18 +1,23 @@
 /*
  * launch puts the call's details into the intent, and initData reads back the session id, name and
- * avatar URL. getData then puts the name on screen and loads the avatar with Glide. The hang-up
- * button and the back key both go through endSession, which asks RTSManager to close the session
- * and finishes the page right away, without waiting for the close result.
+ * avatar URL and starts listening for the other side hanging up. getData then puts the name on
+ * screen and loads the avatar with Glide. The session can end from either side. The hang-up button
+ * and the back key both go through endSession, which asks RTSManager to close the session and
+ * finishes the page right away, without waiting for the close result. When the other side hangs
+ * up, onRemoteHangUp tells the user and finishes the page without sending a close request.
  */
 package valmelio.net.chatroom.rts.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.rts.RTSCallback;
 import com.netease.nimlib.sdk.rts.RTSManager;
+import com.netease.nimlib.sdk.rts.model.RTSCommonEvent;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -22,17 +27,35 @@
 
 /**
  * RTS session page: opened once the other side accepts the call, it shows their avatar and name;
- * hanging up or going back ends the session
+ * hanging up or going back ends the session, and the page closes by itself when the other side
+ * hangs up
  */
 public class RTSActivity extends BaseActivity {
 
     /**
-     * Read once in initData; it is the only state endSession needs, and it is null if the intent
-     * carried no session_id.
+     * Read once in initData; it names the session to close and to listen to, and it is null if the
+     * intent carried no session_id.
      */
     private String sessionId;
     private String teacherName;
     private String teacherHeadUrl;
+
+    /**
+     * Set as soon as either side has ended the session, so that the page is left only once and a
+     * session the other side has ended is not closed again from here.
+     */
+    private boolean sessionEnded = false;
+
+    /**
+     * Called when the other side hangs up. Kept in a field because the same object has to be
+     * handed over again to stop listening.
+     */
+    private final Observer<RTSCommonEvent> hangUpObserver = new Observer<RTSCommonEvent>() {
+        @Override
+        public void onEvent(RTSCommonEvent event) {
+            onRemoteHangUp();
+        }
+    };
 
     /**
      * @param mode 1 for a session started by this side
@@ -57,6 +80,8 @@
         sessionId = getIntent().getStringExtra("session_id");
         teacherName = getIntent().getStringExtra("teacher_name");
         teacherHeadUrl = getIntent().getStringExtra("teacher_head_url");
+        // Needs sessionId, so it comes after the intent has been read.
+        observeHangUp(true);
     }
 
     @Override
@@ -85,8 +110,36 @@
         endSession();
     }
 
+    @Override
+    protected void onDestroy() {
+        observeHangUp(false);
+        super.onDestroy();
+    }
+
+    private void observeHangUp(boolean register) {
+        // Without a session id there is no session to listen to.
+        if (sessionId != null) {
+            RTSManager.getInstance().observeHangUpNotification(sessionId, hangUpObserver, register);
+        }
+    }
+
+    // 对方结束会话
+    private void onRemoteHangUp() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        Toast.makeText(this, "对方已结束会话", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // 结束会话
     private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        // Set before the close request, so a hang-up event arriving after it is ignored.
+        sessionEnded = true;
         // All three callbacks are empty, so a failed or throwing close goes unnoticed.
         RTSManager.getInstance().close(sessionId, new RTSCallback<Void>() {
             @Override
